CustomTabs always divides the screen width equally between its tabs. That works for two short titles, but with five or six tabs, or with long translated titles, each tab becomes so narrow that its text wraps or is cut off. Callers should be able to ask for a row that scrolls sideways, where each tab is as wide as its title needs and the selected tab stays in view as the pager moves. Callers that do not ask for this must keep the equal-width row they have now. Please add a preview with enough tabs to scroll.

CustomTabs takes a list of NewTabItem and a PagerState, and it hands everything to Material's TabRow. TabRow measures its own width, divides it by the number of tabs and gives each tab exactly that share. Nothing in the call can change this, because the function accepts only the tabs and the pager state, and TabRow itself has no setting for content-sized tabs.

An example shows where this breaks down. On a screen 360 dp wide, two tabs get 180 dp each, which is comfortable for a short title. Six tabs get 60 dp each, and Material's Tab puts 16 dp of horizontal padding on both sides of its text, so about 28 dp is left for the title. Most words do not fit in that space, so the text wraps in the middle of a word or is cut off. The titles come from string resources, so a longer translation can cause the same trouble with fewer tabs.

Material already has the right component for this case. ScrollableTabRow measures each tab by its content, with a minimum width, and puts the tabs in a horizontally scrolling container. It also scrolls to the selected tab when selectedTabIndex changes. Since selectedTabIndex comes from pagerState.currentPage, a swipe in the pager also brings the matching tab into view, and I need no scrolling code of my own.

The main question is who decides which row is drawn. I could switch automatically above some number of tabs, but the count is a poor measure: four short titles can fit where three long ones do not. An automatic switch would also change the look of existing screens without anyone asking for it. I therefore let the caller choose through a Boolean parameter named scrollable. It comes last and defaults to false, so a call that passes only the tabs and the pager state still compiles and still reaches TabRow.

Another option is a second public composable next to CustomTabs. That would need its own copy of the tab items and the indicator, or both would have to be pulled out and shared. Two entry points that must look identical apart from their width rule tend to drift apart over time. One function with one switch keeps the colours, the text style and the click handling in a single place.

Inside the file I put the choice into a private composable, CustomTabRow. It takes the scrollable flag, the selected index, the indicator and the tabs, and it calls either ScrollableTabRow or TabRow. CustomTabs then calls CustomTabRow where it calls TabRow today, and the tabs lambda and the indicator lambda stay as they are. Writing the branch directly in CustomTabs would mean duplicating those two lambdas or first moving them into local variables, which is harder to read.

The two rows accept the same shape of indicator, a composable lambda that receives a list of TabPosition. In the equal-width row all positions have the same width, while in the scrolling row each position carries the width of its own tab. The accompanist offset modifier is designed to work with both rows and interpolates between neighbouring positions, so I expect the indicator to need no special handling. The type has to be named in the signature of CustomTabRow, so TabPosition needs an import, as does ScrollableTabRow.

The background and the divider move into CustomTabRow, because both are arguments of the Material rows. Each branch passes AppTheme.colors.backgroundDefault and an empty divider, so the TabRow branch receives the same values that the present call passes. For scrollable = false, the result is therefore the row that is drawn today. The empty divider matters in the scrolling branch as well, since ScrollableTabRow would otherwise draw its default divider under the tabs.

ScrollableTabRow has one extra setting, edgePadding, which is the space before the first tab and after the last one. Material's default is 52 dp, which would push the first title far to the right. I use AppDimensions.d16 instead, a value the theme already offers. A screen that already puts horizontal padding around the row will see both insets added together, and that has to be checked when such a screen starts to use the scrolling form.

With the same six tabs on the 360 dp screen and scrollable = true, the numbers look different. Material gives every tab in the scrolling row at least 90 dp, so six tabs take at least 540 dp before edge padding. The titles keep their natural width on one line, and the part that does not fit is reached by scrolling. With two short tabs, the scrolling row would leave empty space on the right, which is another reason to keep the equal-width row as the default.

The order of the list keeps its meaning in both forms: a tab belongs to the page with the same index, as the header comment of the file says. That header also states that two previews show the row with two tab items, which stops being true once there is a preview of the scrolling form. I rewrite that sentence and describe both forms there. A KDoc on CustomTabs explains when a caller should choose the scrolling row.

The new preview repeats the reporting screen's two tab items until there are six, because that needs no new string resources. It places the row directly in a Column, without extra horizontal padding, so that the edge padding and the cut-off last tab are easy to see. It uses PreviewLightDark, so both themes are covered. It also opts in to ExperimentalPagerApi explicitly, as CustomTabs does, since it builds a PagerState.

A Compose UI test should pin down both sides of the switch. With the default and two tabs, both tabs should have the same width and together fill the row. With scrollable = true and six tabs in a narrow container, the last title should start outside the visible area and be displayed after the pager moves to page 5. A click on a tab in the scrolling row should still bring the pager to the page with that index. Whether any current screen should turn the option on is a separate decision for whoever owns that screen.

@@ -2,8 +2,10 @@
  * Draws a Material tab row that stays in step with an accompanist pager. The selected tab and the
  * sliding indicator both read the shared PagerState, and tapping a tab animates the pager to that
  * page. Tabs are matched to pages only by list index, so the order of the NewTabItem list must
- * follow the pager's page order. Titles are looked up from string resource ids. Two preview
- * composables show the row with the reporting screen's two tab items.
+ * follow the pager's page order. Titles are looked up from string resource ids. The row either
+ * divides its width equally between the tabs or, when the caller asks for it, scrolls sideways
+ * and lets each tab be as wide as its title needs. Preview composables show both forms with the
+ * reporting screen's tab items.
  */
 package cz.calvalor.pef.smartpef.compose.components.layouts.newTabLayout
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -37,9 +41,20 @@
 val customTabsDivider = @Composable { Divider(color = Color.Transparent) }
 //endregion
 
+/**
+ * Tab row for the pager that owns [pagerState].
+ *
+ * By default all tabs get the same share of the available width, which suits a few short titles.
+ * Set [scrollable] when there are many tabs or long titles: each tab is then sized by its title,
+ * and the row scrolls sideways to keep the tab of the current page in view.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun CustomTabs(tabs: List<NewTabItem>, pagerState: PagerState) {
+fun CustomTabs(
+    tabs: List<NewTabItem>,
+    pagerState: PagerState,
+    scrollable: Boolean = false
+) {
     // The scope is tied to this composable's place in the composition, so a tab-click scroll
     // animation that is still running is cancelled when the row leaves. onClick cannot call the
     // suspending animateScrollToPage directly, which is why it launches into this scope.
@@ -48,9 +63,9 @@
     // Because selectedTabIndex and each tab's selected flag read currentPage, a swipe in the pager
     // recomposes the row and moves the highlight without any click. For example, swiping to page 1
     // colors the second title with textAccentPositive and the first with textNormal.
-    TabRow(
+    CustomTabRow(
+        scrollable = scrollable,
         selectedTabIndex = pagerState.currentPage,
-        backgroundColor = AppTheme.colors.backgroundDefault,
         tabs = {
             tabs.forEachIndexed { index, tabItem ->
                 Tab(
@@ -76,9 +91,42 @@
                 color = AppTheme.colors.textAccentPositive,
             )
         },
-        // No divider below the tabs
-        divider = {}
     )
+}
+
+/**
+ * Chooses between the equal-width and the scrolling Material row. Both get the same background,
+ * indicator and tabs, so they differ only in how the tabs are sized and placed.
+ */
+@Composable
+private fun CustomTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        // ScrollableTabRow scrolls to the selected tab by itself when selectedTabIndex changes.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = AppTheme.colors.backgroundDefault,
+            // Smaller than Material's default, which moves the first title far from the edge
+            edgePadding = AppDimensions.d16,
+            tabs = tabs,
+            indicator = indicator,
+            // No divider below the tabs
+            divider = {}
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = AppTheme.colors.backgroundDefault,
+            tabs = tabs,
+            indicator = indicator,
+            // No divider below the tabs
+            divider = {}
+        )
+    }
 }
 
 /**
@@ -107,6 +155,33 @@
                     ReportingMainScreenTabItems.solvedReports
                 ), PagerState(currentPage = 0))
         }
+    }
+}
+
+/**
+ * Repeats the two tab items so that the titles need more width than a phone screen offers.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+@PreviewLightDark
+private fun CustomTabsPreviewScrollable() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CustomTabs(
+            tabs = listOf(
+                ReportingMainScreenTabItems.inProcessReports,
+                ReportingMainScreenTabItems.solvedReports,
+                ReportingMainScreenTabItems.inProcessReports,
+                ReportingMainScreenTabItems.solvedReports,
+                ReportingMainScreenTabItems.inProcessReports,
+                ReportingMainScreenTabItems.solvedReports
+            ),
+            pagerState = PagerState(currentPage = 0),
+            scrollable = true
+        )
     }
 }
 
